The rolling list keeps wrapping round the same few entries, yet every time a row is bound all three of its texts are set again, even when the recycled row already shows exactly those texts. That is wasted text and layout work in the middle of a continuous scroll. Binding should cost next to nothing for texts that have not changed, and rows must still show current data.

Binding reduces the position with a modulo on the list size, picks the entry, and then calls setText on tv_user, tv_title and tv_time without any condition. In an ordinary long list that is reasonable, because a recycled row nearly always receives different content. Here the positions wrap, so the same entries return for as long as the list scrolls, and a recycled row can easily be handed the entry it showed last time. TextView does not treat an identical string as a no-op: setText goes through its text handling again and can request a new layout pass. That work lands on the UI thread while the list is moving.

Take three entries and a row that was last bound at position 1. If it is reused for position 7, the modulo gives 1 again, and the present lines make three setText calls that change nothing on screen. With the comparison in place, all three texts match and no setText call is made. If the row is reused for position 8 instead, the index is 2. Should that entry have a different user id and time but the same title, two calls are made and the title view is left alone. With a single entry every position maps to index 0, so every rebind of a filled row becomes free as long as the data stays the same.

I compare against what the view holds, not against a remembered index or entry. The activity passes its own listroll to the adapter, and it may well alter that list later. A row that only remembered "I show index 1" would then keep stale text. Asking each TextView for its current text avoids that and needs no extra state in the holder. It also lets each of the three views be judged separately, which a check on the whole entry would not. The logic belongs in BaseViewHolder, since that class owns the views, and onBindViewHolder only hands over the entry.

A null text needs a thought. After setText(null) a TextView reports an empty string, and TextUtils.equals treats empty and null as different, so setText(null) simply runs again with the same outcome as today. A freshly inflated row is handled too, because whatever text it starts with is compared like any other. The comparison looks at characters only, so styling differences would be missed; the entry's getters probably return plain strings, which makes that harmless. When texts do differ, the added cost is one short comparison per view.

A test should bind one holder at positions 1 and 7 of a three-entry list and check that the second bind makes no setText call. It should then change the title of that entry, bind again, and check that the new title appears while the other two views stay untouched. A bind at position 8 should show the third entry in full.

@@ -8,6 +8,7 @@
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,9 @@
         position %= mData.size();
         //防止下标越界
         RollNeedsBean model = mData.get(position);
-        holder. tv_user.setText(model.getUserid());
-        holder.tv_title.setText(model.getTitle());
-        holder.     tv_time.setText(model.getNowtime());
+        // The same few entries come round again and again, so a recycled row may already show
+        // this one. The holder only touches the views whose text really differs.
+        holder.showEntry(model);
     }
 
     @Override
@@ -88,5 +89,25 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Brings the three text views in line with the given entry.
+         */
+        void showEntry(RollNeedsBean model) {
+            showText(tv_user, model.getUserid());
+            showText(tv_title, model.getTitle());
+            showText(tv_time, model.getNowtime());
+        }
+
+        /**
+         * Sets the text only if the view does not hold it yet, because setText redoes the text
+         * layout even for an equal string. The view itself is asked, not a remembered entry, so
+         * changes made to the list in place are still picked up.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
